Notice rows always cut the message preview at a fixed 300 characters of HTML, and the same number decides whether the divider and read button appear. The screen that hosts the list has no say in this. It cannot show shorter previews in a compact layout, and it cannot turn the cut off and show every notice in full.

The adapter should let its owner choose the preview length, with 300 staying the default so the current screen is unchanged. It should also accept a way to disable truncation entirely. The cut text and the button's visibility must always agree on the same limit.

Today getView converts the trimmed message with HtmlUtils.toHtml and measures the result twice against the literal 300. The first check sits in the branch for items without a link. If message.length() > 300, the divider and the read button become visible; otherwise both are GONE. The second check is in the type 1 branch. A message over 300 characters is rendered as Html.fromHtml(message.substring(0, 300) + "..."), and shorter ones are rendered whole. The header comment and two inline comments also state the number.

So the limit is repeated in code and in prose, and the activity that builds the adapter has no way to change it. MyNoticeAct only constructs the adapter with a context and sets a listener. Any screen that wants a different preview size would have to copy the class. There is also no way to say "never truncate", which is a reasonable choice for a list of short notices.

I want one adapter-level setting, the preview length, defaulting to 300 and exposed through a setter and getter. A value of zero or less means the preview never cuts. I keep the default as a public constant so callers can restore it or refer to it. The setter keeps the current behaviour for anyone who never calls it, so MyNoticeAct and its listener keep getting exactly what they get today.

The two checks have to stay in step. The button is there to reveal text the preview hid, so a row whose text is cut must show the button, and a row that shows everything must not show it unless there is a link. To make that structural rather than a matter of care, I compute a single truncated flag per bind through a small private helper, isTruncated, and use it in both places. The helper returns true only when previewLength is positive and the HTML string is strictly longer than it. That keeps the existing boundary exactly: at the default, 301 characters truncates and 300 does not.

Another approach would be to replace the literal with a field and leave the two comparisons inline. That would work at first. But the zero-or-less rule would then have to be written twice, and the next change to one comparison could miss the other. One helper also makes the substring call safe by construction. When truncated is true, previewLength is positive and smaller than the length, so substring(0, previewLength) cannot throw.

Two examples, with no link and type 1. A message whose HTML form is 450 characters currently shows the divider and button and renders the first 300 characters plus "...". At the default it still does. With a preview length of 150 it renders the first 150 plus "..." and keeps the button. With 0 it renders all 450 characters and hides the divider and button. A 200-character message is shown whole with no button today and at the default. With a preview length of 150 it becomes cut with a button, and with 0 it is shown whole with no button. Items with a link still always show the button, because that branch does not look at the length.

Some things stay outside the setting. The expanded flag is still set to false only on the truncated path, as before. The image content of type 2 rows and the null-message path, where message is "" and the length is 0, behave as now: an empty string is never longer than a positive limit, and a non-positive limit never truncates. The click listener is still built with the full message, not the cut one. NoticeLinkClickListener holds the adapter and receives the full string, so it probably expands and collapses the text itself. Whether it assumes 300 when collapsing still has to be checked. The public getter lets it read the same limit instead of repeating a number.

A new length takes effect the next time a row is bound. The setter does not force a refresh. A caller that changes the length while the list is on screen should refresh the list the way it already does after loading data. I say this in the setter's comment so nobody expects rows to redraw on their own. Cutting HTML at a character count can still split a tag, exactly as it does today at 300. That weakness is separate from making the length configurable, and I leave it alone.

The comments that name 300 have to be mended so they stay true. The class header should say the button follows the preview length, 300 by default, and that zero or less never cuts. The visibility comment should give the 301/300 boundary as the default case and mention the disabled case. The truncation comment should speak of previewLength characters rather than 300.

A test should fix the boundary and the disabled mode. It needs an item without a link at 300 and at 301 characters under the default, and the same items with the length set to 0. It should also set a length of 150 and check that the text view holds the first 150 characters plus the ellipsis while the button is visible. Finally, it should check that an item with a link shows the button for any length, including a disabled preview.

@@ -2,7 +2,8 @@
  * Renders notice list rows and reuses each row's ViewHolder through the view tag. For every item,
  * getView fills the title and the formatted send time, converts the trimmed message to HTML, and
  * shows text or image content by type 1 or 2. The read button and divider appear when the item has
- * a link or when the HTML message is longer than 300 characters. The button's click handler
+ * a link or when the HTML message is longer than the preview length, 300 characters by default; a
+ * preview length of zero or less never cuts the text. The button's click handler
  * receives the item, the text view and the full message. The holder field and the expanded flag
  * are adapter state that each getView call overwrites.
  */
@@ -39,6 +40,30 @@
      * Stays null until setListener is called.
      */
     NoticeClickListener listener;
+
+    /**
+     * Default number of characters of the HTML message shown in a row before it is cut.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 300;
+
+    /**
+     * Number of characters of the HTML message shown in a row. Zero or less turns the cut off, so
+     * every message is shown in full.
+     */
+    int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Sets how many characters of the HTML message a row shows before it adds an ellipsis and the
+     * read button. Zero or less shows every message in full. The value applies to rows bound after
+     * the call, so the caller refreshes the list to see it on rows already on screen.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+    }
 
     public ViewHolder getHolder() {
         return holder;
@@ -87,11 +112,13 @@
             String message = item.getMessage() != null ? HtmlUtils.toHtml(item.getMessage().trim()) : "";
 
             final TextView tvMessageText = holder.tvMessageText;
-            // With no link, the button appears only for long messages: an HTML string of 301
-            // characters shows it and one of 300 hides it. Any link shows the button whatever the
-            // length.
+            // With no link, the button appears only for messages cut by the preview: with the
+            // default length of 300, an HTML string of 301 characters shows it and one of 300 hides
+            // it, and a preview length of zero or less never shows it. Any link shows the button
+            // whatever the length.
+            final boolean truncated = isTruncated(message);
             if (TextUtils.isEmpty(item.getLinkUrl())){
-                if(message.length() > 300) {
+                if(truncated) {
                     holder.dividerLine.setVisibility(View.VISIBLE);
                     holder.rlToReadBtn.setVisibility(View.VISIBLE);
                 }else {
@@ -105,11 +132,11 @@
             // A type other than 1 or 2 leaves both content views as the reused row had them.
             if (item.getType() == 1 ) {
                 if (item.getMessage() != null) {
-                    if (message.length() > 300){
-                        // The preview keeps the first 300 characters of the HTML string and adds
-                        // an ellipsis before rendering, while the click handler still receives the
-                        // full string.
-                        tvMessageText.setText(Html.fromHtml(message.substring(0, 300) + "..."));
+                    if (truncated){
+                        // The preview keeps the first previewLength characters of the HTML string
+                        // and adds an ellipsis before rendering, while the click handler still
+                        // receives the full string.
+                        tvMessageText.setText(Html.fromHtml(message.substring(0, previewLength) + "..."));
                         expanded = false;
                     }else {
                         tvMessageText.setText(Html.fromHtml(message));
@@ -142,6 +169,14 @@
     }
 
     /**
+     * Tells whether the HTML message is longer than the preview length and so is shown cut, with
+     * an ellipsis and the read button. A preview length of zero or less never cuts.
+     */
+    private boolean isTruncated(String message) {
+        return previewLength > 0 && message.length() > previewLength;
+    }
+
+    /**
      * Callback that receives a link URL and an int type.
      */
     public interface NoticeClickListener {
